The local native ad entry in the photo viewer fills its ad layout only when the view is first created. Its bindView, load and destroy methods do nothing. When the viewer hands an existing ad view to a different entry, the view keeps showing the previous ad's texts and images, and a tap opens the previous ad's link. Destroying an entry leaves its image requests and click listener attached to the view.

Binding should fill any ad view handed to the entry. Destroying should let go of the view. A stale entry must never wipe a view that a newer entry now owns.

Today all of the wiring for this ad happens in createView. It asks the superclass for a ViewerAdView and sets the title, subtitle, social context, body, call to action and the "Sponsored" label. It then starts two Glide loads, one for the icon and one for the cover image, installs a ContextClickListener and returns the layout. Next to it, bindView(View), load() and destroy() all have empty bodies. The entry can draw itself once, into a view it has just created, and cannot do anything else.

That gap matters because the entry already has a bindView hook, and an ad view is probably reused across entries the way list rows are. If that happens, bindView is the only chance to put the new entry's data into the view, and right now it does nothing. Take two entries, A with headline "A" and B with headline "B". A creates view V and fills it. If V is then handed to B through bindView, V still reads "A", still shows A's icon and cover, and a tap still runs ContextClickListener for A, which calls A's openLink with A's linkUrl. The user sees one ad and gets sent to whatever A points at. With the new lines, binding V to B sets every text from B's fields, starts Glide loads for B's iconUrl and imageUrl into V's image views, and installs a listener that targets B. V reads "B" and a tap opens B's link.

The fix is to make bindView the single place where data reaches the layout. createView then becomes "create through the superclass, bind, return". I prefer this to copying the binding code into bindView and leaving createView as it is, because two copies of the same dozen lines would drift the first time someone adds a field. I keep the order of the setText calls, the hard-coded "Sponsored" text, and the use of App.getInstance().component.getContext() for Glide and the click listener exactly as they are. What a freshly created view shows does not change.

bindView takes a plain View because that is the signature it already has. If it gets anything other than a ViewerAdView it returns quietly. Throwing would be harsher than the current empty method, and the cast in createView already assumes the superclass produces a ViewerAdView, so every view this entry creates passes the check. I can't yet rule out that the superclass's createView calls bindView itself. If it does, the layout is bound twice in a row with the same data. The second pass hits the same-view case described below, so it releases nothing and simply sets the same texts again, restarts the two image loads and installs a fresh listener, which is harmless.

The entry has to remember which view it filled so that destroy has something to work on. I add a boundView field. When bindView is given a different view than the one it already holds, it first releases the old one. Then it records the new one, so the entry never keeps listeners or requests on two views at once. Binding the same view again skips the release and just refreshes the contents.

destroy then releases boundView and forgets it. Releasing means clearing the Glide requests on the icon and cover image views, so a slow download cannot land on a view that now belongs to someone else. It also means setting the view's click listener to null, so a tap no longer reaches an entry that is gone. I use the RequestManager obtained through Glide.with(context) for the clear, the same way the loads are started.

The tricky case is order. Entry A binds V, then B binds V, and only afterwards is A destroyed. If A simply cleared its remembered view, it would strip B's cover image and click listener from V, and the user would be left with an ad that shows text but no images and does nothing on tap. That would be worse than today. So each view needs to know its current owner. A static WeakHashMap from ViewerAdView to entry holds that. bindView records the entry as the owner of the view, and a release only goes ahead when the map still names that entry for the view, removing the mapping as it does so. In the example, B's bindView overwrites the owner of V, A's later destroy finds B there, and V is left alone. Weak keys do not keep a view that is dropped by the viewer from staying alive because of this map, since the mapped entry holds that view in its boundView field until the mapping is removed. The map is only touched from bindView and destroy, which run on the UI thread like all the other view work here, so I don't add locking.

I thought about storing the owner on the view with setTag instead. I don't know whether ViewerAdView or its superclass already uses the plain tag, and a clash there would break something far away from this class. A map kept privately by this class avoids that risk.

Nothing a caller relies on changes shape. bindView, load, destroy, createView, getAdData and openLink keep their signatures. ContextClickListener still receives this entry and a context and still calls openLink. The check in the viewer's message handler still sees the same class through instanceof. load() stays empty, since the constructor already picks an index and reads all seven values eagerly, and there is nothing left to fetch. The constructor's reflective lookups are untouched. What a caller will notice is that bindView now fills the view, and that destroy now cancels the image loads and removes the click listener on a view the entry still owns.

A test for this should create a view from entry A, bind it to entry B, and check that the title reads B's headline and that a tap reaches B's openLink. It should then destroy A and check that the view's listener and contents still belong to B. Destroying B afterwards should leave the view with no click listener. A last case binds a non-ViewerAdView and expects no exception and no state change, so a following destroy does nothing. Two smaller checks round this out. Destroying an entry twice should be a no-op the second time, since boundView is already null. Binding the same entry to two views in turn should release the first before filling the second.

@@ -7,9 +7,16 @@
 import com.bumptech.glide.Glide;
 import com.zalsavel.mangarock.android.viewer.internal.ads.ViewerAdView;
 
+import java.util.WeakHashMap;
+
 public final class ViewerLocalNativeAdEntry extends ViewerAdEntry {
     private static final TagLogger logger = TagLogger.builder().tag("ViewerLocalNativeAd").build();
+    // the entry that last bound each ad view, so a stale entry cannot wipe a newer binding
+    private static final WeakHashMap<ViewerAdView, ViewerLocalNativeAdEntry> viewOwners =
+            new WeakHashMap<ViewerAdView, ViewerLocalNativeAdEntry>();
     ActionButtonItem nativeAd;
+    // the view this entry currently fills, released on rebind or destroy
+    private ViewerAdView boundView;
     protected String linkUrl;
     protected String iconUrl;
     protected String subtitleText;
@@ -20,12 +27,38 @@
 
 
     public final void bindView(View view) {
+        if (!(view instanceof ViewerAdView)) {
+            return;
+        }
+        ViewerAdView layout = (ViewerAdView) view;
+        if (this.boundView != null && this.boundView != layout) {
+            releaseView(this.boundView);
+        }
+        this.boundView = layout;
+        viewOwners.put(layout, this);
+
+        layout.adViews.title.setText(this.headline);
+        layout.adViews.subtitle.setText(getSubtitle());
+        layout.adViews.socialContext.setText(this.subtitleText);
+        layout.adViews.body.setText(this.bodyText);
+        layout.adViews.callToAction.setText(this.ctaText);
+        layout.adViews.sponsoredLabel.setText("Sponsored");
+
+        Context context = App.getInstance().component.getContext();
+
+        Glide.with(context).load(this.iconUrl).into(layout.adViews.iconImage);
+        Glide.with(context).load(this.imageUrl).into(layout.adViews.coverImage);
+        layout.setOnClickListener(ContextClickListener.create(this, context));
     }
 
     public final void load() {
     }
 
     public final void destroy() {
+        if (this.boundView != null) {
+            releaseView(this.boundView);
+            this.boundView = null;
+        }
     }
 
     protected final CachedAd getAdData() {
@@ -91,19 +124,7 @@
 
     public final View createView(final ViewMode viewMode) {
         ViewerAdView layout = (ViewerAdView) super.createView(viewMode);
-        layout.adViews.title.setText(this.headline);
-        layout.adViews.subtitle.setText(getSubtitle());
-        layout.adViews.socialContext.setText(this.subtitleText);
-        layout.adViews.body.setText(this.bodyText);
-        layout.adViews.callToAction.setText(this.ctaText);
-        layout.adViews.sponsoredLabel.setText("Sponsored");
-
-        Context context = App.getInstance().component.getContext();
-
-        Glide.with(context).load(this.iconUrl).into(layout.adViews.iconImage);
-        Glide.with(context).load(this.imageUrl).into(layout.adViews.coverImage);
-        layout.setOnClickListener(ContextClickListener.create(this, context));
-
+        bindView(layout);
         return layout;
     }
 
@@ -111,6 +132,18 @@
         AdUrlLauncher.open(context, this.linkUrl);
     }
 
+    // detaches this entry from the view, unless another entry has bound it since
+    private void releaseView(ViewerAdView layout) {
+        if (viewOwners.get(layout) != this) {
+            return;
+        }
+        viewOwners.remove(layout);
+        Context context = App.getInstance().component.getContext();
+        Glide.with(context).clear(layout.adViews.iconImage);
+        Glide.with(context).clear(layout.adViews.coverImage);
+        layout.setOnClickListener(null);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
